When a recorded or processed WAV file is malformed, the test helpers fail with bare messages. The assertions name no header field and no file, and a too-short file fails with an index exception. A timed-out wait says only "timed out". Failures should say what went wrong.

`readWav` checks the header of a 16-bit mono WAV with seven plain `assertEquals` calls. When one of them fails, JUnit reports something like "expected:<16000> but was:<8000>" or "expected:<1> but was:<2>". Nothing says which field that is or which file it came from. Several of these checks compare small integers, so an `expected:<1>` could be the channel count or something else entirely.

A file shorter than 44 bytes, such as an empty or truncated recording, does not reach a useful assertion at all. For an empty file, `new String(all, 0, 4)` throws `StringIndexOutOfBoundsException`. For a 20-byte file, the string checks pass and the RIFF size check fails with a bare message unless the header says 12, in which case `b.getShort(22)` throws `IndexOutOfBoundsException`. An odd number of data bytes is silently truncated by `(all.length - 44) / 2`, even though a 16-bit stream can never have one.

I want each check to carry a message naming the file and the field. The offsets give the fields: chunk id at 0, format at 8, RIFF size at 4, channels at 22, sample rate at 24, bits per sample at 34 and data size at 40. Before any offset is read, I add a guard that fails with the byte count when the file cannot hold a header. I also add an assertion that the data length is even.

This only sharpens the helpers and loosens nothing. Every existing comparison keeps its expected value. The message-taking overloads `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` accept the same arguments as before. Callers such as the record and effect tests still get the same `short[]` for a well-formed file. `fail` is already imported, so no new import is needed.

For `waitFor`, the condition is an opaque `BooleanSupplier`, so I cannot describe it. I can still state what happened, namely that it stayed false for the 10 s limit, instead of the bare "timed out". A test of the helper itself should pin down two cases. An empty file should fail with "... has 0 bytes, too few for a WAV header". An 8 kHz file should fail with "<path>: sample rate expected:<16000> but was:<8000>".

@@ -54,7 +54,7 @@
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: condition still false after 10 s of idling the main looper");
             }
             try {
                 Thread.sleep(5);
@@ -126,14 +126,18 @@
     /** The samples of a 16-bit mono WAV file, checking its header on the way. */
     public static short[] readWav(File file) throws IOException {
         byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
+        if (all.length < 44) {
+            fail(file + " has " + all.length + " bytes, too few for a WAV header");
+        }
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(all).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(all, 0, 4));
-        assertEquals("WAVE", new String(all, 8, 4));
-        assertEquals(all.length - 8, b.getInt(4));
-        assertEquals(1, b.getShort(22));
-        assertEquals(16000, b.getInt(24));
-        assertEquals(16, b.getShort(34));
-        assertEquals(all.length - 44, b.getInt(40));
+        assertEquals(file + ": chunk id", "RIFF", new String(all, 0, 4));
+        assertEquals(file + ": format", "WAVE", new String(all, 8, 4));
+        assertEquals(file + ": RIFF size", all.length - 8, b.getInt(4));
+        assertEquals(file + ": channels", 1, b.getShort(22));
+        assertEquals(file + ": sample rate", 16000, b.getInt(24));
+        assertEquals(file + ": bits per sample", 16, b.getShort(34));
+        assertEquals(file + ": data size", all.length - 44, b.getInt(40));
+        assertEquals(file + ": odd number of data bytes", 0, (all.length - 44) % 2);
         short[] samples = new short[(all.length - 44) / 2];
         b.position(44);
         b.asShortBuffer().get(samples);
